The add-on template screen always opens on the mob category. When the system recreates the screen, for example after a rotation or when the app comes back after being cleared from memory, a user who was browsing another category is put back on mobs and has to find their tab again. Make a recreated screen come back on the category that was showing, with that tab highlighted and scrolled into view in the strip. A fresh launch must still open on mobs, and so must a recreated screen whose earlier category is no longer offered.

At the end of onCreate the screen decides which category the user sees, and the choice is fixed. It looks up addon_model_category_mob_title and tints it with system_primary, then looks up addon_model_category_mob_recycler and makes it VISIBLE. Every grid is created with visibility 8, which is GONE, so those two lookups alone decide what appears. Nothing there consults the Bundle that onCreate receives, so a recreated screen cannot differ from a fresh one.

The cause is that visibility and background colour are not part of what the platform saves for a view. A RecyclerView with an id can get its scroll position back from the saved hierarchy, and so can a HorizontalScrollView, but neither comes back visible because it was visible before. The result is an awkward mixture: the grid the user was in may well remember its position, yet it stays GONE while mobs are shown over it.

Take a user on a category whose grid id I will call G, with a tab id T, and suppose the activity is recreated. Under the present lines the Bundle is ignored, the mob tab gets the primary colour and the mob grid becomes visible, while T keeps its ordinary background and G stays GONE. Under the new lines G is stored before the activity goes away, is found again in categoryRecyclerIds at some index, and the tab id at that index in categoryTitleIds is T. T is tinted, G is shown, and the mob pair is left alone.

The second example is a fresh launch. The Bundle is null, so the lookup returns NO_CATEGORY, which is -1, and the two ids keep their initial mob values. The same two null-checked steps then run with the same colour and the same visibility as today. That equivalence matters to me, because a first launch is by far the common case and nobody is asking for it to look different.

For saving, I read the state from the views instead of tracking a selected index in a field. A field would have to be updated wherever a tab tap is handled, and that handling is outside the lines I am touching. Asking which grid is VISIBLE at the moment of saving needs no cooperation from the tap code beyond what it must do anyway, namely show one grid and hide the others. It probably does exactly that through visibility, but this is the assumption I would confirm first by hand.

What goes into the Bundle is the grid's view id, not its position. A position would be shorter to restore, but it silently means something else if the category lists are built in another order or with an entry missing the second time. An id either matches a category that exists now or matches nothing. Storing the title would be worse still, since it is display text and could change along with the language, which is itself one of the reasons an activity gets recreated.

When the saved id matches nothing, the lookup falls through to NO_CATEGORY and the screen opens on mobs. I prefer that to showing the first category, because it leaves a single default instead of two. The lookup treats a missing key the same way: getInt is given View.NO_ID as its fallback and that value ends the search early. So a Bundle holding only other state behaves just like no Bundle at all.

Restoring could also be done by calling performClick on the saved tab and letting the existing tap handling do the work. That is tempting because it shares one path, but a tap may carry side effects beyond switching grids, and firing them during onCreate is hard to justify. Setting the tint and visibility directly is what the current code already does for mobs, so I generalise those steps to take a tab id and a grid id. If the tap handling remembers the previous tab somewhere instead of resetting all of them, the old highlight could linger, so that also still has to be checked.

The tab strip needs a little care of its own. The platform may bring back the old scroll offset, but after a rotation the strip has a different width, so the same offset can leave the selected tab partly or wholly outside. The scroll view is only a local in onCreate, so I keep a reference to it in a field and bring the restored tab into view from there. I do this only when a category is actually restored, which leaves the strip's starting position on a fresh launch untouched.

The measurement cannot happen inside onCreate, because nothing has a size yet. Posting to the strip defers it until the view is attached and the first layout has run, by which time the restored offset is in place as well. With a strip 1000 pixels wide at offset 0 and a tab spanning 900 to 1150, the right edge lies beyond 1000, so the strip scrolls to 150 and the tab ends exactly at its edge. With the offset at 150 and a tab starting at 100, it scrolls back to 100. A tab already fully inside causes no movement.

Challenge mode hides the tab strip. A hidden strip is not laid out, so its width, its offset and the tab's edges are all 0, neither comparison holds, and the posted step does nothing. The grid is still restored by id, and as the user has no tabs to switch with there, that should be the same grid the screen opened on. I see no reason for a separate branch.

There is also the case where onCreate returns before building anything. The platform can still ask such an activity to save its state, and walking the category lists then would be unwise, as they may not have been filled. The strip reference doubles as the signal: it is assigned only once the views are being built, so a null there means there is nothing to record. The superclass call still comes first, so the rest of the saved state is unaffected.

The change stays inside this class. The INITIAL_VALUE constant that other code reads keeps its name and its value, and callers that use createAddonWork and openCreateAddon are unaffected because neither method is involved. I make the save override public final, in line with the onDestroy next to it; widening from protected is allowed. The new key, the sentinel and the helpers are private, so no one else can come to depend on them.

A test should pin down four things through the activity's lifecycle. A launch without state shows the mob grid and tints the mob tab. Showing another grid and recreating shows that grid, tints its tab and leaves the mob grid GONE. A saved id that is absent from categoryRecyclerIds falls back to mobs. Finally, a restored tab near the end of a narrow strip lies within the visible range once layout has settled, which is the part most likely to break unnoticed if someone later moves that step out of the post.

@@ -6,7 +6,8 @@
  * categoryRecyclerIds and categorizedTemplates, which are read by index. createAddonWork turns the
  * inherited selectedTemplate into a new add-on work, and openCreateAddon hands such a work to
  * CACreateAddonActivity. When a challenge is set, the tab strip is hidden and the work is tied to
- * that challenge.
+ * that challenge. The category whose grid is showing is kept in the saved instance state, so a
+ * recreated screen opens on that category again.
  */
 package com.lanratix.craftmods.activity;
 
@@ -54,6 +55,19 @@
 
 public class CAAddonModelActivity extends ChallengeTemplateActivity {
  public static final int INITIAL_VALUE = 0;
+
+  /** Saved-state key for the view id of the template grid that is showing. */
+  private static final String STATE_VISIBLE_GRID_ID = "addon_model_visible_grid_id";
+
+  /** Returned by findSavedCategoryIndex when there is no category to restore. */
+  private static final int NO_CATEGORY = -1;
+
+  /**
+   * The strip of category tabs. It stays null when onCreate returns early, which also tells
+   * onSaveInstanceState that no grids were built.
+   */
+  private HorizontalScrollView categoryScrollView;
+
   /**
    * Set on the first onResume so that the rewarded or interstitial ad is requested at most once
    * per activity instance, not on every return to this screen.
@@ -134,6 +148,7 @@
     layoutParams5.topMargin = DisplayUtils.dpToPx(10.0f);
     horizontalScrollView.setLayoutParams(layoutParams5);
     this.rootLayout.addView(horizontalScrollView);
+    this.categoryScrollView = horizontalScrollView;
 
     LinearLayout linearLayout = new LinearLayout(this);
     linearLayout.setOrientation(0);
@@ -186,7 +201,7 @@
       RecyclerView recyclerView = new RecyclerView(this, null);
       recyclerView.setId(recyclerId);
       // Every grid starts GONE (visibility 8), so when this loop ends none of the stacked grids is
-      // showing.
+      // showing; the one to open on is made visible at the end of onCreate.
       recyclerView.setVisibility(8);
       recyclerView.setOverScrollMode(2);
       recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
@@ -214,16 +229,16 @@
     }
 
     loadBannerAd(-1);
-    // These ids are not assigned anywhere in this method, so both lookups are null-checked and the
-    // tint and visibility changes happen only when such views exist in the hierarchy.
-    View mobModelTitleView = this.findViewById(R.id.addon_model_category_mob_title);
-    if (mobModelTitleView != null) {
-      mobModelTitleView.setBackgroundColor(getColor(R.color.system_primary));
-    }
-    View mobModelRecyclerView = this.findViewById(R.id.addon_model_category_mob_recycler);
-    if (mobModelRecyclerView != null) {
-      mobModelRecyclerView.setVisibility(View.VISIBLE);
-    }
+    // The screen opens on the mob category unless a recreated activity brings back another one.
+    int tabId = R.id.addon_model_category_mob_title;
+    int gridId = R.id.addon_model_category_mob_recycler;
+    int savedIndex = findSavedCategoryIndex(savedInstanceState);
+    if (savedIndex != NO_CATEGORY) {
+      tabId = (Integer) this.categoryTitleIds.get(savedIndex);
+      gridId = (Integer) this.categoryRecyclerIds.get(savedIndex);
+      revealCategoryTab(tabId);
+    }
+    showInitialCategory(tabId, gridId);
   }
 
   @Override
@@ -232,6 +247,65 @@
     // type.
     this.buildCategories(false, CAUserWork.CAWorkType.CAWorkTypeUnknown);
     return true;
+  }
+
+  /**
+   * Finds the index of the category that was showing when the state was saved. The grid's view id
+   * is compared rather than a position, so lists built in another order still match.
+   */
+  private int findSavedCategoryIndex(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return NO_CATEGORY;
+    }
+    int savedGridId = savedInstanceState.getInt(STATE_VISIBLE_GRID_ID, View.NO_ID);
+    if (savedGridId == View.NO_ID) {
+      return NO_CATEGORY;
+    }
+    for (int i = 0; i < this.categoryTitles.size(); i++) {
+      int gridId = (Integer) this.categoryRecyclerIds.get(i);
+      if (gridId == savedGridId) {
+        return i;
+      }
+    }
+    // The saved category is no longer offered.
+    return NO_CATEGORY;
+  }
+
+  /** Highlights the given tab and shows the given grid; every grid is still GONE before this. */
+  private void showInitialCategory(int tabId, int gridId) {
+    // The mob ids need not be among the categories, so both lookups are null-checked and the tint
+    // and visibility changes happen only when such views exist in the hierarchy.
+    View tabView = this.findViewById(tabId);
+    if (tabView != null) {
+      tabView.setBackgroundColor(getColor(R.color.system_primary));
+    }
+    View gridView = this.findViewById(gridId);
+    if (gridView != null) {
+      gridView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Scrolls the tab strip just far enough for the given tab to be fully in view. */
+  private void revealCategoryTab(int tabId) {
+    final HorizontalScrollView scrollView = this.categoryScrollView;
+    final View tabView = scrollView.findViewById(tabId);
+    if (tabView == null) {
+      return;
+    }
+    // Posted because the strip and its tabs have no size until the first layout. A hidden strip
+    // is never laid out, so all values are 0 there and nothing scrolls.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+        if (tabView.getLeft() < visibleLeft) {
+          scrollView.scrollTo(tabView.getLeft(), 0);
+        } else if (tabView.getRight() > visibleRight) {
+          scrollView.scrollTo(tabView.getRight() - scrollView.getWidth(), 0);
+        }
+      }
+    });
   }
 
   public final void openCreateAddon(CAUserWork addonWork) {
@@ -287,6 +361,25 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.categoryScrollView == null) {
+      return;
+    }
+
+    // View visibility is not part of the saved view hierarchy, so the id of the grid that is
+    // showing is stored here for onCreate to pick up.
+    for (int i = 0; i < this.categoryTitles.size(); i++) {
+      int gridId = (Integer) this.categoryRecyclerIds.get(i);
+      View gridView = this.findViewById(gridId);
+      if (gridView != null && gridView.getVisibility() == View.VISIBLE) {
+        outState.putInt(STATE_VISIBLE_GRID_ID, gridId);
+        return;
+      }
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
   }
